A flow connection's attributes can only be given to the builder as one whole map. A caller that wants to add or drop a single attribute, such as one key on top of attributes read from a document, must first build a complete map of its own. The builder should also let callers add one attribute, merge in a further map, or remove one key, and the built connection should let callers read one attribute by key. Attributes changed on a builder after build() must not leak into connections already built from it.

Today the Builder holds the attributes in m_connectionAttrs, which starts as an empty HashMap. The only way to change them is setConnectionAttrs, which replaces the field with a copy of the caller's map. The private constructor then takes builder.m_connectionAttrs as it is, so the connection and the builder hold the same HashMap instance. The header comment says this openly: the builder copies what it is given, but the connection keeps the builder's own map.

The gap is that attributes are all or nothing. A caller with a map from somewhere else that wants to add one key must make a new HashMap, put into it, and pass it in. setConnectionAttrs then copies that map a second time. Removing one attribute needs the same steps. The protobuf FlowConnection that the operations convert to has a putAll style method for attributes, so this builder is the odd one out. I want putConnectionAttr, putAllConnectionAttrs and removeConnectionAttr on the Builder, each returning this like the existing setters. On the connection I want getConnectionAttr(key) for reading one value.

Adding mutating methods to the Builder exposes the map sharing. Right now sharing is mostly harmless, because the builder's own methods can only replace the field, never change it in place. Once putConnectionAttr exists, a caller can build c1, put another attribute, and build c2, and the put would show up in c1 too, because both hold the builder's map. So the constructor has to take its own copy with new HashMap<>(builder.m_connectionAttrs). The comment above that line, which says two connections from one builder share a map, becomes false and must be rewritten. The header comment's last sentence must change for the same reason.

I also thought about having the put methods make a fresh map before writing, instead of copying in the constructor. That keeps the constructor as it is, but every builder method would then need to know that a built connection might still point at its map. That is easy to get wrong when another mutator is added. One copy at build time is the simpler rule. It is also what a caller would expect from a builder: what is built is a snapshot.

Here is an example. With setConnectionAttrs of {server=a}, then build() giving c1, then putConnectionAttr("port", "1"), then build() giving c2: with the put method but without the copy, c1 and c2 would hold one map, and both would report {server=a, port=1}. With the new lines, c1 holds {server=a} and c2 holds {server=a, port=1}, each in its own HashMap. A second example is a builder that never touches attributes. It still gives a connection with an empty map, and getConnectionAttr("server") returns null.

Order matters between the old setter and the new methods. setConnectionAttrs still replaces the field with a copy, so it drops anything put earlier. I will say that in its comment so the behaviour is written down and nobody has to guess. Calling setConnectionAttrs first and then putConnectionAttr writes into the builder's private copy, so the caller's original map still does not change. That keeps the promise the existing comment makes about later changes to the caller's map.

Edge cases follow HashMap. putConnectionAttr with a key already present overwrites that value. A null key or value is stored as HashMap allows, which matches the builder's setters, which also store null when given null. putAllConnectionAttrs with a null map throws NullPointerException from putAll, just as setConnectionAttrs throws from the HashMap constructor, and its comment will say so. removeConnectionAttr with an absent key does nothing. getConnectionAttr returns null for a missing key rather than "". Returning "" would make a missing attribute look the same as an attribute set to an empty string. That is probably a real difference for connection settings, so I keep plain map semantics.

Existing callers keep working. The draft service and the adapter build once with setConnectionAttrs and the string setters, and nothing they call changes signature. The operation and adapter read getConnectionAttrs and pass it to putAllConnectionAttributes. That getter still returns the connection's stored map, now a copy, with the same entries as before. Its javadoc, which says changes through it show in the connection, stays true. The one behaviour change a caller could see is that a connection no longer shares its map with its builder or with other connections from that builder. Nothing in the known callers builds twice from one builder, so this is probably safe.

A test should build twice from one builder with a put in between and check that the first connection lacks the later key. It should check that setConnectionAttrs after putConnectionAttr drops the earlier put, and that putConnectionAttr after setConnectionAttrs leaves the caller's map unchanged. It should check that putAllConnectionAttrs merges and keeps keys it does not mention, that removeConnectionAttr deletes a key and ignores an absent one, and that getConnectionAttr returns the value or null.

Nothing about the strings, their "" defaults, or the field names changes, and no stored format is involved. The class only carries values to and from the protobuf message.

@@ -1,8 +1,9 @@
 /*
  * Holds one flow connection's document luid, attributes and credential fields, and is filled once
  * from a Builder. Every string defaults to "" and the attributes default to an empty HashMap, so a
- * connection built without setters has no null fields. The Builder copies a map given to it, but
- * the connection keeps the builder's own map rather than a copy.
+ * connection built without setters has no null fields. The Builder copies a map given to it and can
+ * also add or remove single attributes; each connection takes its own copy of the builder's map, so
+ * attributes changed on the builder after build() do not reach connections already built.
  */
 package com.elverel.domain.content.flows;
 
@@ -22,9 +23,9 @@
 
     private FlowConnection(Builder builder) {
         m_docConnectionLuid = builder.m_docConnectionLuid;
-        // Takes the builder's map reference as it is, so two connections built from one builder
-        // share a single attributes map.
-        m_connectionAttrs = builder.m_connectionAttrs;
+        // Copies the builder's map, so two connections built from one builder each have their own
+        // attributes map, and attributes the builder puts or removes later do not reach this one.
+        m_connectionAttrs = new HashMap<>(builder.m_connectionAttrs);
         m_name = builder.m_name;
         m_password = builder.m_password;
         m_oAuth = builder.m_oAuth;
@@ -40,6 +41,13 @@
      */
     public Map<String, String> getConnectionAttrs() {
         return m_connectionAttrs;
+    }
+
+    /**
+     * Returns the value of one connection attribute, or null when the attribute is not set.
+     */
+    public String getConnectionAttr(String key) {
+        return m_connectionAttrs.get(key);
     }
 
     public String getName() {
@@ -76,8 +84,34 @@
 
         public Builder setConnectionAttrs(Map<String, String> connectionAttrs) {
             // Copies the map, so later changes to the caller's map do not reach the builder. A
-            // null map makes the HashMap constructor throw NullPointerException.
+            // null map makes the HashMap constructor throw NullPointerException. Replaces every
+            // attribute put before.
             m_connectionAttrs = new HashMap<>(connectionAttrs);
+            return this;
+        }
+
+        /**
+         * Adds one attribute, replacing any value already stored under the key.
+         */
+        public Builder putConnectionAttr(String key, String value) {
+            m_connectionAttrs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, keeping attributes already set under other keys. A null
+         * map makes putAll throw NullPointerException.
+         */
+        public Builder putAllConnectionAttrs(Map<String, String> connectionAttrs) {
+            m_connectionAttrs.putAll(connectionAttrs);
+            return this;
+        }
+
+        /**
+         * Removes one attribute; a key that is not set is ignored.
+         */
+        public Builder removeConnectionAttr(String key) {
+            m_connectionAttrs.remove(key);
             return this;
         }
 
